The map view class selects its entry or key behaviour through a bare integer, 0 for entries and anything else for keys. Callers have to know that convention. Each method repeats it in a switch whose branches are nearly or fully identical, and the size method keeps a leftover null check. The class should offer named kinds and a way to create an entry view or a key view by name. Each operation should have a single code path, so that the two views can no longer drift apart. Every existing result must stay exactly as it is today, including for unusual kind values.

Today the class takes a `HashTrieMap` and an int `kind`. Every public method switches on that int: `getSize`, `contains` and `iterator`. The comment on the field says 0 means the entry view and any other value means the key view. Nothing in the type names these values, so a caller writing `new MapViewCollection(map, 1)` gets a key view only by knowing the convention. A caller writing `new MapViewCollection(map, 7)` gets one too, silently.

The switches add nothing. In `getSize` both branches are literally the same: a `map.getClass()` call, which the comment itself calls only a null check, followed by `return map.size`. In `iterator` the two branches are copies of the same eight-line block. They differ only in the argument handed to `new NodeIterator(...)`, 0 for entries and 1 for keys. Only `contains` has two genuinely different behaviours. Even there, the entry logic is a nested block that mutates a local `z` rather than returning directly. The duplication is the real risk: a fix to how the iterator array is built would have to be made twice, and nothing forces the two copies to stay in step.

I want two things. First, named kinds, `ENTRIES` equal to 0 and `KEYS` equal to 1, plus static factories `entries(map)` and `keys(map)`, so new code never spells a bare number. Second, one code path per operation, with the only real branching point being a private `isEntryView()` test.

The public constructor and the public `kind` and `map` fields stay exactly as they are. Other code probably constructs the class directly and may read `kind`, so replacing the int with an enum or hiding the constructor is off the table. The new constants and factories are purely additive.

The "any other value is a key view" rule has to survive. That is why `isEntryView()` compares `kind == ENTRIES` and nothing else, rather than checking `kind == KEYS` for the key side. With kind 5, the old code falls into every `default` branch: it answers `contains` with `containsKey` and builds `NodeIterator(1)` instances. The new code sees `isEntryView()` false, calls `containsKey`, and passes `isEntryView() ? 0 : 1`, which is 1, to the iterator builder. The result is the same. I considered validating the kind in the constructor and throwing for anything but 0 or 1. That would change what current callers get, and the task is to keep results unchanged, so I leave it alone.

For `getSize` I drop the switch and the explicit `getClass()` call and just return `this.map.size`. The behaviour on a null map is still a `NullPointerException`. Before, `map.getClass()` throws it; after, the field access `this.map.size` throws it. Nothing observable moves.

The entry branch of `contains` moves into a private `containsEntry` that returns early. A non-`Map.Entry` argument gives false at once. Otherwise it looks up `e.getKey()`. If the result is non-null it answers with `obj2.equals(e.getValue())`. If the result is null it answers with `e.getValue() == null && map.containsKey(e.getKey())`. The calls happen in the same order and under the same conditions as before. The existing comment about the two-step null lookup moves with the logic because it is still true. Take the map {a=null}. The entry (a, null) gives `get` null, then value null and `containsKey(a)` true, so true, as before. The entry (b, null) gives `get` null, value null, and `containsKey(b)` false, so false, as before. The entry (a, x) with x non-null gives false in both versions, because the value test fails before `containsKey` is ever reached.

The iterator body collapses into a private `newIterator(int mode)`. It reads `this.map.root` at call time, fills a `TrieIterator[8]` with `new NodeIterator(mode)` and wraps it in a `TrieMapIterator`. Each call still reads the root afresh, so the view keeps reflecting the map on every call, as the header comment promises. I keep the mode argument as the literals 0 and 1 rather than reusing `ENTRIES` and `KEYS`. The numbers passed to `NodeIterator` are that class's own convention, which only happens to coincide with ours today. Tying them together would make a renumbering of the view kinds quietly change iterator behaviour. A short comment on the helper records which mode yields what. The header comment also gets updated to mention the named kinds, while keeping the statement about 0 and 1 for the `NodeIterator`s, which remains accurate.

Tests should pin down several things: that `entries(map)` and `keys(map)` report `kind` as 0 and 1; that both views report the map's size; and the {a=null} membership cases above for the entry view. They should check that a non-entry object is never contained in the entry view, and that a key view built with an arbitrary kind such as 5 behaves exactly like `keys(map)` for both `contains` and iteration. A test iterating both views over a small map should confirm that one yields entries and the other yields keys, in the same order as before.

@@ -1,8 +1,8 @@
 /*
- * Presents a HashTrieMap as a set of its entries (kind 0) or of its keys (any other kind), reading
- * the map on every call rather than copying it. Both views report the map's size and build an
- * iterator from the map's root and eight NodeIterators, constructed with 0 for the entry view and
- * 1 for the key view.
+ * Presents a HashTrieMap as a set of its entries (ENTRIES) or of its keys (KEYS, or any other
+ * kind), reading the map on every call rather than copying it. Both views report the map's size
+ * and build an iterator from the map's root and eight NodeIterators, constructed with 0 for the
+ * entry view and 1 for the key view.
  */
 package unnamed;
 
@@ -11,7 +11,12 @@
 
 public final class MapViewCollection extends AbstractSetBase implements CollectionMarker {
 
-    // 0: entry view, otherwise key view
+    // Kind of the entry view.
+    public static final int ENTRIES = 0;
+    // Kind of the key view; any kind other than ENTRIES is also treated as a key view.
+    public static final int KEYS = 1;
+
+    // ENTRIES: entry view, otherwise key view
     public final int kind;
     public final HashTrieMap map;
 
@@ -21,70 +26,62 @@
         this.map = map;
     }
 
+    public static MapViewCollection entries(HashTrieMap map) {
+        return new MapViewCollection(map, ENTRIES);
+    }
+
+    public static MapViewCollection keys(HashTrieMap map) {
+        return new MapViewCollection(map, KEYS);
+    }
+
+    private boolean isEntryView() {
+        return this.kind == ENTRIES;
+    }
+
     @Override
     public final int getSize() {
-        int kind = this.kind;
-        HashTrieMap map = this.map;
-        switch (kind) {
-            case 0:
-                // getClass is only a null check on map.
-                map.getClass();
-                return map.size;
-            default:
-                map.getClass();
-                return map.size;
-        }
+        // Both views hold exactly one element per mapping.
+        return this.map.size;
     }
 
     @Override
     public final boolean contains(Object obj) {
-        int kind = this.kind;
+        if (isEntryView()) {
+            return containsEntry(obj);
+        }
+        return this.map.containsKey(obj);
+    }
+
+    private boolean containsEntry(Object obj) {
+        // Non-entry objects are never contained in the entry view.
+        if (!(obj instanceof Map.Entry)) {
+            return false;
+        }
+        Map.Entry e = (Map.Entry) obj;
         HashTrieMap map = this.map;
-        switch (kind) {
-            case 0:
-                {
-                    boolean z = false;
-                    // Non-entry objects are never contained in the entry view.
-                    if (obj instanceof Map.Entry) {
-                        Map.Entry e = (Map.Entry) obj;
-                        // A null lookup can mean a missing key or a key mapped to null, so
-                        // containsKey settles it: with map {a=null}, entry (a, null) is contained
-                        // but (b, null) is not.
-                        Object obj2 = map.get(e.getKey());
-                        if (obj2 != null) {
-                            z = obj2.equals(e.getValue());
-                        } else if (e.getValue() == null && map.containsKey(e.getKey())) {
-                            z = true;
-                        }
-                    }
-                    return z;
-                }
-            default:
-                return map.containsKey(obj);
+        // A null lookup can mean a missing key or a key mapped to null, so
+        // containsKey settles it: with map {a=null}, entry (a, null) is contained
+        // but (b, null) is not.
+        Object obj2 = map.get(e.getKey());
+        if (obj2 != null) {
+            return obj2.equals(e.getValue());
         }
+        return e.getValue() == null && map.containsKey(e.getKey());
     }
 
     @Override
     public final Iterator iterator() {
-        switch (this.kind) {
-            case 0:
-                {
-                    TrieNode root = this.map.root;
-                    TrieIterator[] iterators = new TrieIterator[8];
-                    for (int i = 0; i < 8; i++) {
-                        iterators[i] = new NodeIterator(0);
-                    }
-                    return new TrieMapIterator(root, iterators);
-                }
-            default:
-                {
-                    TrieNode root = this.map.root;
-                    TrieIterator[] iterators = new TrieIterator[8];
-                    for (int i = 0; i < 8; i++) {
-                        iterators[i] = new NodeIterator(1);
-                    }
-                    return new TrieMapIterator(root, iterators);
-                }
+        return newIterator(isEntryView() ? 0 : 1);
+    }
+
+    // Builds a fresh iterator over the map's current root; mode is passed to every
+    // NodeIterator, 0 for the entry view and 1 for the key view.
+    private Iterator newIterator(int mode) {
+        TrieNode root = this.map.root;
+        TrieIterator[] iterators = new TrieIterator[8];
+        for (int i = 0; i < 8; i++) {
+            iterators[i] = new NodeIterator(mode);
         }
+        return new TrieMapIterator(root, iterators);
     }
 }
